Make the language settings screen show the current language and stop restarting the app for nothing. Today the Arabic and English labels look the same whichever language is stored, so only the switch hints at the current one. Tapping the label of the language already in use still restarts the main activity, and a second choice made while a restart is under way starts another one. The label of the stored language should stand out, also for screen readers. Choosing the stored language again should do nothing, and so should any choice made once a restart has begun. Real language changes must work as before.

The screen offers three ways to pick a language: the switch `scLanguageSwitcher` and the two labels `arTv` and `enTv`. Each listener writes a language to `PrefsHelper` and then calls `updateLang`, and none of them looks at what is already stored. `updateLang` calls `updateLanguage`, finishes `parent` and starts a new `MainActivity`. That is a heavy reaction, and it is only justified when the language really changes.

The switch rarely causes a pointless restart, because its listener fires only when the checked state flips. The labels have no such protection, since a click listener fires on every tap. They also give the user no reason to avoid the tap: `onViewCreated` sets `isChecked` on the switch from the stored value but does nothing to the labels. The missing mark and the needless restart therefore belong together, and I want to solve both in one go.

Take a stored value of "en" and a tap on `enTv`. At present the listener writes "en" over "en", and `updateLang` finishes the activity and starts a fresh one in the same language. With the new code, `selectLanguage("en")` finds that the argument equals `PrefsHelper.getLanguage()` and returns before anything is written or restarted. Now take a stored value of "ar" and a flip of the switch to checked. Both versions write "en" and call `updateLang`, so a genuine change goes through exactly as it does today.

I route all three listeners through one private function, `selectLanguage`, instead of putting a check into each. The three handlers already share the same two steps, and the condition for skipping them should not be able to drift apart. I keep the check out of `updateLang`, because that function runs after the new value is stored. At that point it can no longer tell a change from a repeat.

Comparing with the stored value does not cover quick successive choices. If "en" is stored and the user taps `arTv` and then `enTv` before the screen goes away, the second tap differs from the value just written and would start a second `MainActivity`. `updateLang` has already called `parent.finish()` by then, so `parent.isFinishing` is true and is a reliable sign that a restart is under way. Checking it first means that the first choice wins, and I need no extra flag in the fragment.

For the display I gather the switch and both labels in `showStoredLanguage`, which reads the preference once. `markLabel` sets `isSelected`, which gives accessibility services a state to announce, and uses an alpha of 1f for the active label and 0.5f for the other. I considered bold text, but it depends on the font that the label uses, and resetting a typeface to normal is less predictable than setting an opacity. Both properties exist on `View`, so the helper needs no new import. The dimmed label stays clickable, because it is the one the user needs for changing the language.

Order matters here. The switch has to get its state before its listener exists, otherwise setting `isChecked` could itself count as a choice. `showStoredLanguage` is called from `setupUI`, which runs before `onClick`, and I leave a comment at that call because the dependency is easy to break. There is no need to refresh the labels after a choice, since the restart discards this view and a later visit to the screen reads the preference again.

A stored value that is neither "en" nor "ar" deserves a thought. The switch is unchecked in that case, as it is now, and neither label is marked, which is honest because neither language is actually stored. Tapping `arTv` still writes "ar" and restarts, because the comparison uses the stored value and not the switch position. One assumption remains to be checked: the stored language is probably applied when the app starts. If it were not, tapping the active label would no longer serve as a way to reapply it.

`MainActivityTest` refers to `SettingsFragment::class.java` for the settings destination, and the class name and its superclass stay as they are. A test for this behaviour should store "en", tap `enTv` and assert that the activity is not finishing, and then tap `arTv` and assert that "ar" is stored and the activity is finishing. A further tap on `enTv` at that moment must leave "ar" in place. It should also check that exactly the matching label is selected for each of the two languages, and that no label is selected for any other value.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that switches the app between English and Arabic, using a switch or two text
  * labels, and returns through the host's navigation on back. onViewCreated binds the view, caches
- * the host MainActivity, syncs the switch with the stored language, hides the bottom navigation
- * and only then attaches listeners. Each language choice is written to PrefsHelper and followed by
- * updateLang, which restarts MainActivity.
+ * the host MainActivity, hides the bottom navigation, shows the stored language on the switch and
+ * the labels and only then attaches listeners. Choosing a language other than the stored one writes
+ * it to PrefsHelper and calls updateLang, which restarts MainActivity.
  */
 package com.soldebex.snail.ui.main.fragments.settings
 
@@ -29,40 +29,47 @@
         binding = FragmentSettingsBinding.bind(requireView())
         // The host must be MainActivity; any other activity makes this cast throw.
         parent = (requireActivity() as MainActivity)
-        // Only a stored value of exactly "en" checks the switch. This runs before onClick attaches
-        // the listener, so it never triggers a restart.
-        binding.scLanguageSwitcher.isChecked = PrefsHelper.getLanguage() == "en"
 
+        // setupUI sets the switch, so it must run before onClick attaches the switch listener.
         setupUI()
         onClick()
     }
 
     private fun onClick() {
         binding.scLanguageSwitcher.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                PrefsHelper.setLanguage("en")
-            else
-                PrefsHelper.setLanguage("ar")
-            updateLang()
+            selectLanguage(if (isChecked) "en" else "ar")
         }
         binding.ivBack.setOnClickListener {
             parent.navController.popBackStack()
         }
 
         binding.arTv.setOnClickListener {
-            PrefsHelper.setLanguage("ar")
-            updateLang()
+            selectLanguage("ar")
         }
         binding.enTv.setOnClickListener {
-
-            PrefsHelper.setLanguage("en")
-            updateLang()
+            selectLanguage("en")
         }
 
     }
 
     private fun setupUI() {
         parent.showBottomNav(false)
+        showStoredLanguage()
+    }
+
+    // Only a stored value of exactly "en" checks the switch. A stored value that is neither
+    // "en" nor "ar" leaves both labels unmarked.
+    private fun showStoredLanguage() {
+        val language = PrefsHelper.getLanguage()
+        binding.scLanguageSwitcher.isChecked = language == "en"
+        markLabel(binding.arTv, language == "ar")
+        markLabel(binding.enTv, language == "en")
+    }
+
+    // The selected state is for screen readers, the opacity is the visible mark
+    private fun markLabel(label: View, isActive: Boolean) {
+        label.isSelected = isActive
+        label.alpha = if (isActive) 1f else 0.5f
     }
 
     // Applies the stored language and restarts the main activity so it takes effect
@@ -71,4 +78,11 @@
         parent.finish()
         startActivity(Intent(parent, MainActivity::class.java))
     }
+
+    // Stores the language and restarts, unless it is already stored or a restart is under way
+    private fun selectLanguage(language: String) {
+        if (parent.isFinishing || language == PrefsHelper.getLanguage()) return
+        PrefsHelper.setLanguage(language)
+        updateLang()
+    }
 }
